When a conversation or the message-notification screen is open, this push factory always swallows the system notification and only tells the open screen through a local broadcast. Some users want the normal system notification (sound, heads-up, entry in the shade) even while they are in the app, and today there is no way for the app to allow that. Add an app-controlled switch that keeps the in-app broadcast but lets the system notification be shown as well. The default must stay as it is now, so nothing changes unless the app turns suppression off.

Right now onGenerateNotification parses the "u" extra into pushNotificationData and then tests one long condition. The condition is true when MessageNotificationFragment.isVisible is set, or when the payload is present, MessagingFragment is visible, its mRecipientId equals the payload's user id, and the action equals "message". If it is true, the method sends a NEW_MESSAGE_RECEIVED broadcast, with the user id when there is a payload, and returns null, so no notification is built. Otherwise it returns super.onGenerateNotification(pushMessage).

Two separate decisions are fused in that branch. One is whether an open screen should hear about the push. The other is whether the system notification should be dropped. The code always treats them as the same thing, so an app that wants to let users keep system alerts while the app is open has nothing to work with. The fix is to split them: the broadcast still goes out whenever an open screen handles the push, and the early null return happens only while suppression is enabled.

I put the switch in a private static volatile boolean that starts as true, with a public static setter and getter. It is static because Pushwoosh probably creates the factory on its own from configuration, so the app holds no instance to configure. This also matches how the screens already publish MessageNotificationFragment.isVisible and MessagingFragment.isVisible as static state. It is volatile because the setter is likely called from the UI thread, for example from a settings screen, while the factory probably runs on a worker thread. I considered reading a SharedPreferences value inside the factory. That would add a stored key the rest of the app would have to agree on, and a preferences lookup on every push. An in-memory switch that the app sets from its own settings at startup is smaller, and it stores nothing new.

To keep the method readable once the branch no longer returns in every case, I move the visibility condition into a private helper that returns a boolean. The expression stays exactly the same, including the comparison of mRecipientId and getUserId() with == and the equals call on the action. The only difference is that the MessageNotificationFragment.isVisible case becomes its own early return. Because || already short-circuited there, behaviour does not change. The comment about the null check short-circuiting before any getter runs moves with the condition onto the helper. The comment about every push taking the branch while the notification screen is visible also moves there, reworded so that every push counts as handled.

The control flow becomes a single if with no else. When the helper returns true, the broadcast is sent as before. Inside that if, a nested check on the switch returns null, and the existing "No Notification is built here" comment stays next to that return. When the switch is off, execution falls through to the single return of super.onGenerateNotification(pushMessage) at the end. That return also covers the case where no screen handles the push, so the old else is no longer needed. The class header comment currently says the factory sends the broadcast and builds nothing, so I update it to say this is the default and that suppression can be switched off.

Take an example. MessagingFragment is visible with mRecipientId 42, and a push arrives whose payload has user id 42 and action "message". Today, and with the switch at its default, a broadcast carrying user_id 42 is sent and null is returned. With the switch off, the same broadcast is sent and the default factory's notification is returned, so the user gets both the live update and a system alert. Now take a push for user 7 while the same conversation is open. The helper returns false, no broadcast is sent, and super's notification is returned whatever the switch says, exactly as today.

Some edge cases need care. With MessageNotificationFragment visible and a push that has no "u" extra, pushNotificationData is null. The broadcast still goes out without a user id. With the switch off, super also builds its notification from the untouched pushMessage, so the missing payload does not matter there. Malformed JSON still throws JsonSyntaxException out of getActionFromU before any of this runs, so the getActionFromU comment stays true. NEW_MESSAGE_RECEIVED, the "user_id" extra and MESSAGE_ACTION are unchanged, so the receivers in the fragments keep working.

A test should pin down three things. With the default switch and a matching open conversation, the result is null and the broadcast is sent. With the switch off, the result is whatever super returns and the broadcast is still sent exactly once. A push that no open screen handles gives super's result and no broadcast under both settings. A fourth case should cover a payload-less push while MessageNotificationFragment is visible, with the switch off: it should produce a broadcast with no user_id extra plus the default notification.

@@ -3,8 +3,9 @@
  * screen is open. Each push's "u" JSON extra is parsed into the shared pushNotificationData field,
  * so getActionFromU must run before the visibility check reads it. If the message-notification
  * screen is visible, or the open conversation's recipient matches the sender of a "message" push,
- * it sends a local NEW_MESSAGE_RECEIVED broadcast and builds nothing. Otherwise it defers to the
- * default factory.
+ * it sends a local NEW_MESSAGE_RECEIVED broadcast and, by default, builds nothing. The app can
+ * switch that suppression off, in which case the broadcast is still sent and the system
+ * notification is shown as well. Otherwise it defers to the default factory.
  */
 package com.jalderen.jalderen.push;
 
@@ -31,6 +32,20 @@
     public static final String NEW_MESSAGE_RECEIVED = "got_new_message";
 
     /**
+     * When false, pushes handled by an open screen still reach it through the broadcast, but the
+     * system notification is shown as well. Defaults to true, which drops the notification.
+     */
+    private static volatile boolean suppressWhileVisible = true;
+
+    public static void setSuppressWhileVisible(boolean suppress) {
+        suppressWhileVisible = suppress;
+    }
+
+    public static boolean isSuppressWhileVisible() {
+        return suppressWhileVisible;
+    }
+
+    /**
      * Overwritten on every push, and null when the push has no "u" extra.
      */
     PushNotificationData pushNotificationData = new PushNotificationData();
@@ -41,9 +56,7 @@
 
         getActionFromU(extras.getString("u"));
 
-        // The null check short-circuits before any getter runs. When the notification screen is
-        // visible, every push takes this branch, even one without a payload.
-        if (MessageNotificationFragment.isVisible || (null != pushNotificationData && MessagingFragment.isVisible && MessagingFragment.mRecipientId == pushNotificationData.getUserId() && pushNotificationData.getAction().equals(MESSAGE_ACTION))) {
+        if (isHandledByOpenScreen()) {
             Intent intent = new Intent(NEW_MESSAGE_RECEIVED);
             // A push without its payload still refreshes the open inbox, without a user id.
             if (null != pushNotificationData) {
@@ -53,12 +66,24 @@
             Log.i("tag", "push");
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            // No Notification is built here; the open screen learns of the message through the
-            // broadcast instead.
-            return null;
-        } else {
-            return super.onGenerateNotification(pushMessage);
+            if (suppressWhileVisible) {
+                // No Notification is built here; the open screen learns of the message through the
+                // broadcast instead.
+                return null;
+            }
         }
+        return super.onGenerateNotification(pushMessage);
+    }
+
+    /**
+     * The null check short-circuits before any getter runs. When the notification screen is
+     * visible, every push counts as handled, even one without a payload.
+     */
+    private boolean isHandledByOpenScreen() {
+        if (MessageNotificationFragment.isVisible) {
+            return true;
+        }
+        return null != pushNotificationData && MessagingFragment.isVisible && MessagingFragment.mRecipientId == pushNotificationData.getUserId() && pushNotificationData.getAction().equals(MESSAGE_ACTION);
     }
 
     /**
